Long descriptions in the scrolling text area always move at exactly one pixel per frame, so very wide text takes a long time to pass through. Screens should be able to pick a faster scroll speed, while the default behaviour stays as it is today.

Once the counter passes 50, the scrolling phase of drawScrollingText moves the text by a fixed step: scrollOffset grows by constants[2], which is 1, on every call. The text restarts from the right only when scrollOffset reaches or passes cachedWidth. The step is hard-wired, so the time a text takes to pass grows directly with its pixel width, and no caller can change it. ItemCombineScreen passes a mount description through this, and a long description means a long wait before it comes round again.

I want a static scroll speed setting. It sits beside the other static state, defaults to 1, and has a public setter. The pixel step in the scrolling branch uses this setting instead of constants[2]. Other options are adding a parameter to drawScrollingText or another overload. A parameter would force me to change ItemCombineScreen's call, and an overload just duplicates the long signature. The class is already a bundle of static state that CountdownWidget resets from outside, so a static setting fits how it is used. I leave reset() alone: it clears the animation state, while the speed is configuration and should survive a reset.

The counter logic stays as it is. It still goes up by 1, so the delay before scrolling and the 50-call wait at offset 0 do not change. The ease-back after the restart works on scrollOffset + w and does not depend on the step, so it also stays the same. The end check uses >=, so a larger step that overshoots cachedWidth still triggers the restart. A step of 0 or less would freeze or reverse the text, so the setter clamps anything below constants[2] up to 1. The field initialiser has to use the literal 1, because constants is only filled in the static block at the end of the class. The comment saying the offset grows 1 pixel per call needs rewording.

Take text 300 pixels wide in a 100-pixel area. With the default speed the offset goes 1, 2, …, 300, which is 300 calls of movement, and then it restarts at -70, the same as now. With a speed of 3 the offset goes 3, 6, …, 300 and restarts after 100 calls. A setting of 0 behaves like 1. A test should check both counts and the clamp.

@@ -7,6 +7,16 @@
 	private static String cachedText = "";
 	private static int cachedWidth;
 	private static int[] constants;
+	// Pixels the text moves per call while scrolling; 1 by default.
+	private static int scrollSpeed = 1;
+
+	/**
+	 * Sets how many pixels the text moves per call while scrolling. Values below 1 are
+	 * treated as 1, the default.
+	 */
+	public static void setScrollSpeed(int pixelsPerCall) {
+		scrollSpeed = pixelsPerCall < constants[2] ? constants[2] : pixelsPerCall;
+	}
 	
 	/**
 	 * Resets the scrolling text state.
@@ -45,10 +55,10 @@
 		if (cachedWidth > w) {
 			if (!pausing) {
 				counter += constants[2];
-				// The counter only has to pass 50 once. After that the offset grows 1 pixel per
-				// call until the whole text has left the area.
+				// The counter only has to pass 50 once. After that the offset grows by scrollSpeed
+				// pixels per call until the whole text has left the area.
 				if (counter > constants[3]) {
-					scrollOffset += constants[2];
+					scrollOffset += scrollSpeed;
 					if (scrollOffset >= cachedWidth) {
 						counter = constants[0];
 						// The text restarts 30 pixels in from the right edge, and pausing becomes
